The toolbar's custom view cannot really be swapped or taken back out. If a screen calls setToolBarCustomView a second time, the new layout is added next to the old one, so both sit in the toolbar at once. If a screen later calls setToolBarTitle, the text goes to a title view that stays hidden, and the custom view stays where it is, so the title never shows.

The toolbar should hold either the title or exactly one custom view. A new custom view should replace the previous one. Setting a title should bring the title back in place of any custom view.

The toolbar has a title TextView, toolbarTitle, from the base layout. setToolBarCustomView inflates a layout against the toolbar without attaching it, sets the title to View.GONE and calls toolbar.addView. Nothing keeps a reference to the added view. setToolBarTitle only calls toolbarTitle.setText. The comment on setToolBarCustomView says the layout goes "in place of the title", but that is only true for the very first call.

There are two ways this breaks. First, calling setToolBarCustomView twice adds a second child next to the first. Both are visible, because only the title is ever hidden. Second, a screen that used a custom view and then wants a plain title again has no way to get it. setToolBarTitle writes text into a view that is still GONE, and the custom view stays in the toolbar. The cause is the same in both cases: the activity does not remember which custom view it added, so it cannot take it back out.

Example: a screen calls setToolBarCustomView(a) and then setToolBarCustomView(b). Today the toolbar holds the hidden title plus a and b, both shown side by side. If it then calls setToolBarTitle("订单"), the title's text changes but it stays GONE, and a and b remain. After the fix, the second call leaves only b, and the title call removes b and shows "订单" in the title view.

The fix is to keep the current custom view in a field. A small private helper removes that view from the toolbar and clears the field. setToolBarCustomView inflates the new layout first, then calls the helper, hides the title, adds the new view and stores it. I inflate before removing on purpose: if inflation throws for a bad resource, the old custom view is still there instead of the toolbar being left empty. setToolBarTitle calls the helper, sets the text and makes the title VISIBLE again. The return value of setToolBarCustomView stays the inflated view, so existing callers get the same thing as before.

I considered not touching setToolBarTitle and instead adding a public "clear custom view" method. That pushes the work onto every caller and leaves setToolBarTitle meaning different things depending on history. Since the title and the custom view share one slot, setting a title is the natural way to take that slot back. I also considered hiding old custom views instead of removing them. That keeps dead views around and would make the stored reference ambiguous, so I remove them.

onCreate needs care. It writes the initial title with toolbarTitle.setText directly, not through setToolBarTitle. The header comment says subclasses may call toolbar methods from inside getToolbarTitle. A subclass that calls setToolBarCustomView there must keep its custom view after onCreate writes the returned title. That works only because onCreate bypasses setToolBarTitle, so I leave that call as it is. I add a comment there so nobody later "tidies" it into setToolBarTitle, which would now remove the custom view and show the title.

Edge cases. setToolBarTitle with no custom view set behaves as before, except that it also sets the title VISIBLE. That is a no-op unless a caller hid the view itself through getToolbarTitleView. In that case, setting a title now shows it, which I think is the expected outcome of setting a title. setToolBarTitle(null) still passes null to setText, which gives an empty title, and still removes any custom view. Calling setToolBarCustomView with the same layout twice now yields one instance instead of two. Some callers hide the whole toolbar with getToolbar().setVisibility(View.GONE); that is unaffected, because only children of the toolbar change.

Views that callers added to the toolbar by hand through getToolbar().addView are never in the field, so the helper never removes them. Only what setToolBarCustomView itself added is managed. The field starts null, so the helper does nothing until a custom view exists.

Comments need to match the new behaviour. The comment on setToolBarCustomView should say an earlier custom view is replaced. setToolBarTitle gets a short comment saying it restores the title. The header of the class gains a sentence that the toolbar shows either the title or one custom view. The new field gets a line saying when it is non-null.

A test should pin down three things. After two setToolBarCustomView calls, the toolbar has exactly one custom child, and it is the second inflated view. After setToolBarCustomView followed by setToolBarTitle, that view is no longer a child, and the title is VISIBLE with the new text. A subclass that calls setToolBarCustomView from getToolbarTitle still shows its custom view, with the title GONE, once onCreate finishes.

@@ -3,7 +3,9 @@
  * subclass's fragment, and offers shared helpers for a progress dialog, toasts and the soft
  * keyboard. onCreate fixes the order: the layout and toolbar exist before getToolbarTitle runs, so
  * subclasses may call toolbar methods from inside it. There is one progress dialog per activity;
- * it is made on first use and dismissed in onDestroy.
+ * it is made on first use and dismissed in onDestroy. The toolbar shows either the title view or
+ * one custom view: a new custom view replaces the last one, and setting a title takes the custom
+ * view out and puts the title view back.
  */
 package com.telvivo.base.lib.base;
 
@@ -30,6 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    /** The view put in by setToolBarCustomView while it stands in place of the title; null otherwise. */
+    private View toolbarCustomView;
     private ProgressDialog progressDialog;
 
     /** The fragment shown below the toolbar; null when the screen sets its own content. */
@@ -46,6 +50,8 @@
         setSupportActionBar(toolbar);
         // The built-in title is hidden, so only libbase_toolbar_title shows text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The text goes straight to the view and not through setToolBarTitle, so a custom view set
+        // from inside getToolbarTitle stays in the toolbar.
         toolbarTitle.setText(getToolbarTitle());
         Fragment fragment = getFragment();
         // On recreation the fragment manager restores the earlier fragment itself, and replacing
@@ -64,18 +70,36 @@
         return toolbarTitle;
     }
 
+    /** Shows the title view with the given text, taking out any custom view that stood in its place. */
     public void setToolBarTitle(String title) {
+        removeToolBarCustomView();
         toolbarTitle.setText(title);
+        toolbarTitle.setVisibility(View.VISIBLE);
     }
 
-    /** Puts the layout in the toolbar in place of the title and returns it. */
+    /**
+     * Puts the layout in the toolbar in place of the title and returns it; a custom view set
+     * earlier is taken out, so only one stands in the toolbar at a time.
+     */
     public View setToolBarCustomView(int layoutRes) {
         // Inflating against the toolbar without attaching gives the view the toolbar's layout
-        // params; addView then places it.
+        // params; addView then places it. The old view goes only after inflating succeeds, so a
+        // bad layout leaves the toolbar as it was.
         View view = LayoutInflater.from(this).inflate(layoutRes, toolbar, false);
+        removeToolBarCustomView();
         toolbarTitle.setVisibility(View.GONE);
         toolbar.addView(view);
+        toolbarCustomView = view;
         return view;
+    }
+
+    /** Takes the custom view set by setToolBarCustomView out of the toolbar, if there is one. */
+    private void removeToolBarCustomView() {
+        // Views added to the toolbar by other means are never held here, so they stay.
+        if (toolbarCustomView != null) {
+            toolbar.removeView(toolbarCustomView);
+            toolbarCustomView = null;
+        }
     }
 
     /** The back arrow, which goes back. */
